The bookings screen always gets everything at once: upcoming bookings first, then all past ones. Someone who only wants to check an old booking has to scroll past the upcoming group, and a screen cannot offer a choice, because the presenter has no notion of one. Let the screen ask for all bookings, only upcoming or only past, and switch between them without another request to the server. A chosen group with no bookings should show the empty state. The choice should survive a refresh, and screens that never choose must behave as they do today.

The success callback takes the previous and upcoming lists out of the response, joins them into one local list called items, and hands that to the view through showFacilityBookings. Nothing outlives the callback: once it returns, the presenter no longer knows which entries were upcoming and which were past. That is why a screen cannot ask for one group only. It could filter the list it was given, but it would have to work out group boundaries from headers or from the past flag, which is knowledge the presenter already has in its cleanest form.

So the presenter needs two things it lacks: a remembered choice of group, and the loaded entries kept apart by group so that a new choice can be answered on the spot. I model the choice as a small public enum, BookingGroup, with ALL, UPCOMING and PAST, and start it at ALL. A public method, showBookingGroup, records the choice and redraws what is loaded.

The cheaper route is to record the choice and apply it at the next load only. That makes every switch cost a request, and an offline device would replace a list it already holds with an error message. Since one response carries both groups, asking the server again gains nothing, so I keep the entries. I also decide against two booleans for showing upcoming and past, because they allow a state where neither is shown, which has no sensible meaning here.

What I keep is two lists of view items, each holding its header followed by its bookings. A group without bookings stays completely empty, header included, so joining the lists can never produce a lone header. The method that draws, showSelectedItems, builds a fresh list from whichever groups are wanted. The fresh list matters: clearList is called just before showFacilityBookings, and if the view holds on to the list it was given and empties that very object, passing my own lists would let the view wipe the presenter's data.

Take a response with two upcoming bookings and one previous booking. Today items ends up with five entries: the "Upcoming" header, two bookings, the "Past Bookings" header and one booking. With the choice left at ALL, the new code produces the same five in the same order. With UPCOMING it produces three, the first header and its two bookings. With PAST it produces two, the second header and the past booking, whose flag is still set to true before it joins its list.

Now take three upcoming bookings and no previous ones. Today the view gets four entries, and there is no way to ask for less. Under the new code ALL and UPCOMING both give those four, while PAST gives an empty list, so the view is told to show the empty state and clearList is not called. Choosing UPCOMING again brings the four entries back without touching the API client.

When both groups are empty, the callback shows the empty state directly, as it does now, and keeps nothing. A later choice then finds nothing loaded and only records itself, which is right because every choice has the same answer and the empty state is already up. The comment saying the empty state appears only when both groups are empty stops being true, so it has to be reworded.

Kept entries bring a question of staleness. If a refresh fails and the old entries remain, picking a group would paint old bookings over the error. If they remain while a refresh is running, the same tap would draw a list under the loading indicator. I therefore drop them as soon as fetchFacilityBookings is called, before its view check, which also covers the offline case. During that time a choice is still recorded, and the response honours it when it arrives.

Dropping them at the start is not enough if two fetches overlap. Suppose the first succeeds and the second then fails: the entries from the first would survive behind the error. Suppose both succeed: with the five-entry response from above, the second callback would append to lists that are already filled and the view would get ten items. So the entries are also dropped in onFailure and at the top of the success handling, before the response is checked for null. The second drop means a null response or a bad status leaves nothing behind either.

Detaching needs a decision as well. The loaded entries belong to what the attached view is showing, so detachView drops them together with the view. The selected group stays, since it is a preference and not data. showBookingGroup returns early when no view is attached, in line with the callbacks, but it records the choice first, so a screen may set its group before attaching or before its first fetch.

On a switch I call hideContent before drawing, the same call the success callback makes before it shows anything. That way moving from a filled group to an empty one does not leave the old list standing. Whether hideContent, or showFacilityBookings itself, also takes down the empty state is up to the view. It probably does, because a refresh can already go from empty to filled, but that path begins with showLoading, so it still has to be checked in the view.

For callers, the constructor does not change, so FacilityBookingsFragment, which builds the presenter from its API client and a new ActivityHelper, keeps compiling and starts at ALL. The new method sits on the class and not on the FacilityBookingPresenter interface. If the fragment holds the presenter by the interface type, it will need the concrete type to offer the choice. Widening the interface can follow once a screen uses it, and leaving it alone means no other implementer is affected.

Tests should use a fake view and a client whose callback can be fired by hand. They should pin the five-entry order for ALL, the three and two entries for the single groups, and the empty state for a chosen group with no bookings. They should also check that switching sends no second request, that a choice made before the response is respected, that a choice after a failed refresh draws nothing, and that two overlapping successes do not double the list.

@@ -4,7 +4,8 @@
  * previous bookings as separate lists, so the presenter only joins them, upcoming first, with a
  * header ahead of each group that has entries. attachView sets the view and detachView clears it,
  * and the callbacks return early when it is null. A network check runs before the request, and an
- * offline device gets the helper's message and no request.
+ * offline device gets the helper's message and no request. showBookingGroup limits the list to
+ * upcoming or past bookings; it redraws from the loaded bookings and sends no request.
  */
 package com.app.nobrokerhood.presenter;
 
@@ -29,6 +30,21 @@
     private MyBookingsView view;
     private ActivityHelper networkHelper;
 
+    /**
+     * The bookings a screen can ask for.
+     */
+    public enum BookingGroup {
+        ALL, UPCOMING, PAST
+    }
+
+    private BookingGroup selectedGroup = BookingGroup.ALL;
+    /**
+     * The loaded bookings of each group behind their header. A group without bookings has no
+     * items, and both lists are empty while nothing is loaded.
+     */
+    private final List<FacilityBookingView> upcomingItems = new ArrayList<>();
+    private final List<FacilityBookingView> pastItems = new ArrayList<>();
+
     public MyFacilityBookingsPresenterImpl(FacilityApiClient repository, ActivityHelper networkHelper) {
         this.repository = repository;
         this.networkHelper = networkHelper;
@@ -42,10 +58,24 @@
     @Override
     public void detachView() {
         this.view = null;
+        forgetBookings();
+    }
+
+    /**
+     * Selects the bookings to show, now and after later fetches. Loaded bookings are redrawn at
+     * once; with no view or nothing loaded the choice is only remembered.
+     */
+    public void showBookingGroup(BookingGroup group) {
+        selectedGroup = group;
+        if (view == null) return;
+        if (upcomingItems.isEmpty() && pastItems.isEmpty()) return;
+        view.hideContent();
+        showSelectedItems();
     }
 
     @Override
     public void fetchFacilityBookings(String societyId, String unitId, String authToken) {
+        forgetBookings();
         if (view != null) {
             view.showLoading();
             view.hideRefresh();
@@ -63,6 +93,7 @@
         repository.getMyBookings(societyId, unitId, authToken, new FacilityApiClient.FacilityCallback<MyFacilityBookingResponse>() {
             @Override
             public void onFailure() {
+                forgetBookings();
                 if (view == null) return;
                 view.hideContent();
                 view.hideLoading();
@@ -75,6 +106,8 @@
                 // in flight.
                 if (view == null) return;
                 view.hideContent();
+                // An overlapping fetch may have filled the lists since this one started.
+                forgetBookings();
                 if (response == null) {
                     view.showGenericError();
                     view.hideLoading();
@@ -98,18 +131,15 @@
                 List<FacilityBookingWrapper> pastBookings = response.getData().getPrevious();
                 List<FacilityBookingWrapper> upcomingBookings = response.getData().getUpcoming();
 
-                // The empty state appears only when both groups are empty.
+                // With both groups empty the empty state appears whichever group is selected.
                 if (pastBookings.isEmpty() && upcomingBookings.isEmpty()) {
                     view.showEmptyState();
                 } else {
-                    // Example: three upcoming bookings and no past ones give four items, the
-                    // "Upcoming" header then three bookings; "Past Bookings" is added only when
-                    // the previous list has entries.
-                    List<FacilityBookingView> items = new ArrayList<>();
-
+                    // Example: three upcoming bookings and no past ones give four upcoming items,
+                    // the "Upcoming" header then three bookings, and no past items at all.
                     if (!upcomingBookings.isEmpty()) {
-                        items.add(new MyBookingsHeader("Upcoming"));
-                        items.addAll(upcomingBookings);
+                        upcomingItems.add(new MyBookingsHeader("Upcoming"));
+                        upcomingItems.addAll(upcomingBookings);
                     }
 
                     if (!pastBookings.isEmpty()) {
@@ -118,16 +148,40 @@
                         for(FacilityBookingWrapper pastBooking : pastBookings) {
                             pastBooking.setPastBooking(true);
                         }
-                        items.add(new MyBookingsHeader("Past Bookings"));
-                        items.addAll(pastBookings);
+                        pastItems.add(new MyBookingsHeader("Past Bookings"));
+                        pastItems.addAll(pastBookings);
                     }
 
-                    // Only a successful, non-empty response clears and refills the list; the error
-                    // and empty paths call hideContent instead.
-                    view.clearList();
-                    view.showFacilityBookings(items);
+                    showSelectedItems();
                 }
             }
         });
     }
+
+    /**
+     * Draws the selected group, or the empty state if it has no bookings. Callers check the view
+     * and call hideContent first.
+     */
+    private void showSelectedItems() {
+        // The view gets a list of its own, so clearing it cannot empty the loaded items.
+        List<FacilityBookingView> items = new ArrayList<>();
+        if (selectedGroup != BookingGroup.PAST) {
+            items.addAll(upcomingItems);
+        }
+        if (selectedGroup != BookingGroup.UPCOMING) {
+            items.addAll(pastItems);
+        }
+
+        if (items.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.clearList();
+            view.showFacilityBookings(items);
+        }
+    }
+
+    private void forgetBookings() {
+        upcomingItems.clear();
+        pastItems.clear();
+    }
 }
